The invite-join trigger takes a bare int to choose between a group join and a server join, but it accepts any value: anything other than 0 silently runs the server join. The two modes also repeat the same read, check and state update line for line. The trigger should accept only its two known modes and fail at construction on anything else. It should share one path for everything except the task it launches, so the modes cannot drift apart.

Today `a()` switches on `this.kind`. Case 0 and the default branch are identical except for one argument. Each branch reads `joinInviteViewModel.state` and pulls the code through `JoinInviteViewModel.extractInviteCode`. Each checks `r6.i_2.k0(code)`, applies the mask-19 `copy$default`, and launches through `t6.v_2.q` on the scope from `androidx.lifecycle.O_2.j`. The only difference is whether the launched block is a `GroupState` or a `JoinServerTask`. Because the second mode is the `default` branch, not a named case, every int other than 0 means "join server". A stray 2 or -1 would quietly start a server join. Nothing in the constructor stops that.

The two instances in the program are built with 0 and 1, so those are the only meaningful kinds. I give them names as public constants, `KIND_GROUP` and `KIND_JOIN_SERVER`, with the same values 0 and 1. The constructor then rejects anything else with an `IllegalArgumentException` that names the bad value. Existing callers passing literal 0 and 1 keep compiling and behave exactly as before. The `kind` and `viewModel` fields keep their names and types. Failing in the constructor, not in `a()`, matters. A bad kind should surface where the trigger is wired up, not later when the user presses the button.

For `a()` I fold the two branches into one path. The state read, the code extraction, the early return when `k0` says to skip, and the state copy now exist once. The state copy sits under the existing mask comment, which stays accurate. Only the launch picks the task: `GroupState` when `kind == KIND_GROUP`, otherwise `JoinServerTask`. I keep a small if/else around the whole `t6.v_2.q` call rather than storing the task in a local variable. I don't know a common type for `GroupState` and `JoinServerTask` that the launcher accepts, and repeating the call in two branches avoids guessing one. With the constructor check in place, the else branch can only be reached with kind 1, so "otherwise" is exact now and no longer a catch-all. A second switch with its own throw in `a()` would duplicate the check, and it could never fire.

The return value stays `O4.r_2.a` on both the early-return path and the launch path, as before. The order of effects also stays the same. The state update happens before the task is launched, and neither happens when `k0` returns true for the code. The header comment says the kind "decides" the task. I extend it to say that only these two kinds exist and that others are refused at construction.

Two examples. A trigger built with kind 0 on state whose code passes the check currently sets the third state field to true, clears the fourth, and launches `GroupState`. Under the new lines it does the same. A trigger built with kind 2 today constructs fine and launches `JoinServerTask` whenever `a()` runs and `k0` returns false for the code. Afterwards `new ProfileActionTrigger(vm, 2)` throws `IllegalArgumentException` with "Unknown kind: 2", and no state is ever touched.

A test should check several things. Kinds 0 and 1 construct and keep their `kind` value. Values such as 2 and -1 throw at construction. For each valid kind, a code that `k0` accepts leaves the state untouched and still returns `O4.r_2.a`.

@@ -3,47 +3,43 @@
  * invite code out of the JoinInviteViewModel state. Only when r6.i_2.k0 returns false for that
  * code do they mark the state and launch a task in a scope obtained from the view model. The kind
  * fixed at construction decides whether that task is a GroupState or a JoinServerTask, and both
- * modes return the same unit value.
+ * modes return the same unit value. Only KIND_GROUP and KIND_JOIN_SERVER are accepted; any other
+ * kind is refused when the trigger is constructed.
  */
 package app.ui.server;
 
 public final class ProfileActionTrigger implements b5.a_2 {
+    public static final int KIND_GROUP = 0;
+    public static final int KIND_JOIN_SERVER = 1;
+
     public final int kind;
     public final JoinInviteViewModel viewModel;
 
     public ProfileActionTrigger(JoinInviteViewModel joinInviteViewModel, int kind) {
+        if (kind != KIND_GROUP && kind != KIND_JOIN_SERVER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = joinInviteViewModel;
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-            {
-                JoinInviteViewModel joinInviteViewModel = this.viewModel;
-                w6.S_2 mutableStateFlow = joinInviteViewModel.state;
-                String code = JoinInviteViewModel.extractInviteCode(((JoinInviteState) mutableStateFlow.getValue()).code);
-                if (!r6.i_2.k0(code)) {
-                    // Mask 19 (1+2+16) keeps the first, second and fifth fields of the current
-                    // state, so only the third becomes true and the fourth null before the task is
-                    // launched.
-                    mutableStateFlow.i(null, JoinInviteState.copy$default((JoinInviteState) mutableStateFlow.getValue(), null, null, true, null, null, 19));
-                    t6.v_2.q(androidx.lifecycle.O_2.j(joinInviteViewModel), null, null, new GroupState(joinInviteViewModel, code, null), 3);
-                }
-                return O4.r_2.a;
-            }
-            default:
-            {
-                JoinInviteViewModel joinInviteViewModel = this.viewModel;
-                w6.S_2 mutableStateFlow = joinInviteViewModel.state;
-                String code = JoinInviteViewModel.extractInviteCode(((JoinInviteState) mutableStateFlow.getValue()).code);
-                if (!r6.i_2.k0(code)) {
-                    mutableStateFlow.i(null, JoinInviteState.copy$default((JoinInviteState) mutableStateFlow.getValue(), null, null, true, null, null, 19));
-                    t6.v_2.q(androidx.lifecycle.O_2.j(joinInviteViewModel), null, null, new JoinServerTask(joinInviteViewModel, code, null), 3);
-                }
-                return O4.r_2.a;
-            }
+        JoinInviteViewModel joinInviteViewModel = this.viewModel;
+        w6.S_2 mutableStateFlow = joinInviteViewModel.state;
+        String code = JoinInviteViewModel.extractInviteCode(((JoinInviteState) mutableStateFlow.getValue()).code);
+        if (r6.i_2.k0(code)) {
+            return O4.r_2.a;
         }
+        // Mask 19 (1+2+16) keeps the first, second and fifth fields of the current
+        // state, so only the third becomes true and the fourth null before the task is
+        // launched.
+        mutableStateFlow.i(null, JoinInviteState.copy$default((JoinInviteState) mutableStateFlow.getValue(), null, null, true, null, null, 19));
+        if (this.kind == KIND_GROUP) {
+            t6.v_2.q(androidx.lifecycle.O_2.j(joinInviteViewModel), null, null, new GroupState(joinInviteViewModel, code, null), 3);
+        } else {
+            t6.v_2.q(androidx.lifecycle.O_2.j(joinInviteViewModel), null, null, new JoinServerTask(joinInviteViewModel, code, null), 3);
+        }
+        return O4.r_2.a;
     }
 }
